A transform can only be set through one setter per kind, each taking every number in full, and the types are bare numbers 16 to 20 and 0. SVG lets a list be shortened: translate(tx) means ty 0, scale(s) scales both axes by s, and rotate(angle) turns about the origin. Every caller that starts from a parsed value list, such as an animateTransform value, has to expand those defaults itself and pick the setter by type number. I want one public way to set a transform from a type and a possibly shortened value list, with readable names for the types. An invalid list should be rejected. The values stored should always be the complete list for the type, so that a shortened form and a full form of the same kind can still be interpolated.

Today SVGTransform has five typed setters and setMatrix. Each typed setter first calls the private set, which replaces the matrix with a fresh identity and records a type number and a values array. It then fills in the matrix entries for that kind. The numbers 16 to 20 and 0 are written as literals in set(16, …), set(17, …) and the rest, and in setMatrix as type = 0. The class comment is the only place that says what they mean. Anyone outside the class has to use the same bare numbers, both when reading type and when choosing which setter to call.

The gap is between a parsed value list and these setters. SVG allows shortened forms. translate takes one or two numbers, with ty defaulting to 0. scale takes one or two, with sy defaulting to sx. rotate takes one or three, with the centre defaulting to the origin. skewX and skewY take exactly one. None of the setters accept a list, so each caller has to know these rules and expand them itself. The interpolation code refuses a pair whose values arrays differ in length, and returns null when s.values.length != t.values.length. So if one caller stored a shortened list as it stood, rotate(30) and rotate(60 10 10) could never blend. That is the reason the stored values must always be the full list.

I want one public entry point that takes a type and an int array. It should check that the length is legal for that type, fill in the SVG defaults, and then go through the existing setter. Going through setTranslate, setScale, setRotate, setSkewX and setSkewY keeps the matrix arithmetic in one place. It also means the stored values come out complete, because each setter builds its own new array from its arguments. For example, setValues(SCALE, {0x20000}) becomes setScale(0x20000, 0x20000). The values are then {0x20000, 0x20000}, and matrix.a and matrix.d are both 0x20000. That has the same length as a full scale list such as {0x10000, 0x30000}, so the two interpolate.

I considered making the private set smarter, or overloading each setter with a one-argument form. Overloads would multiply the public surface by kind and still leave callers to dispatch on the type number. A list-based entry is what a value-list parser actually holds. Changing set itself is the wrong level, because set only resets the matrix to identity and records what a setter decided, without computing any matrix entries.

For readable type names I add public static final int constants: MATRIX = 0, TRANSLATE = 16, SCALE = 17, ROTATE = 18, SKEW_X = 19 and SKEW_Y = 20. They have the same values as today, so code that compares against 16 or switches on case 17 keeps working unchanged. Using these constants in the setters and in setMatrix ties the numbers to one definition. The new method can then compare against the same names. The class comment gets the names too, and states that values always hold the full list for their type, which is now a guarantee rather than a convention.

The length rules follow SVG exactly. Translate accepts one or two values; with one, ty is 0. Scale accepts one or two; with one, the same factor goes on both axes, which v[n - 1] gives for both lengths. Rotate accepts one or three; two is not a legal rotate list, so it is rejected rather than guessed at. With one, cx and cy are 0. The skews accept exactly one. Anything else is rejected, including type MATRIX, an unknown type, an empty array or an over-long array. I throw IllegalArgumentException with the type in the message. The file has no other error handling to match, and a plain runtime exception is the usual Java answer to an invalid argument. A caller that wants to ignore a bad attribute can catch it.

A worked case: setValues(ROTATE, {30 * 256}) becomes setRotate(7680, 0, 0). The values are {7680, 0, 0}, matrix.a = matrix.d = round(cos 30° × 65536) = 56756, matrix.b = 32768 and matrix.c = -32768. Both tx and ty are round(0 − …) = 0. Today the same result needs the caller to spell out the two zeros and know that 18 means rotate. setValues(ROTATE, {7680, 5}) now throws instead of silently treating 5 as cx. setValues(TRANSLATE, {0xA00}) gives values {0xA00, 0} and matrix.tx = 0xA00, matrix.ty = 0.

Nothing existing changes behaviour. The setters still compute the same matrices and still store the same arrays. setMatrix still keeps the given matrix itself and records type 0 with an empty values array. The copy constructor and getTinyMatrix are untouched. Callers that call setRotate(angle, 0, 0) or setTranslate(tx, 0) directly get what they get today. They could later move to the list form, but nothing forces them. The array passed in is not kept, since each setter builds its own, so a caller may reuse its buffer.

A test should pin down each default: the one-value translate, scale and rotate forms. The stored values should equal those of the full form, in both content and length, and the matrices should be equal entry by entry. The test should also check rejection of a two-value rotate, a two-value skew, an empty list and type MATRIX. Finally, it should check that the constants equal 0 and 16 to 20, so existing numeric comparisons elsewhere stay valid.

@@ -5,11 +5,19 @@
 
 /**
  * One transform of a transform list. type and values keep what the setter was given, so an
- * animation can interpolate them: type 16 translate, 17 scale, 18 rotate, 19 skewX, 20 skewY
- * (the animateTransform value types), 0 for a plain matrix. Translations and angles are 8.8
- * (angles in degrees), scale factors 16.16.
+ * animation can interpolate them: type TRANSLATE (16), SCALE (17), ROTATE (18), SKEW_X (19),
+ * SKEW_Y (20) (the animateTransform value types), MATRIX (0) for a plain matrix. values always
+ * holds the full list of its type. Translations and angles are 8.8 (angles in degrees), scale
+ * factors 16.16.
  */
 public class SVGTransform {
+    public static final int MATRIX = 0;
+    public static final int TRANSLATE = 16;
+    public static final int SCALE = 17;
+    public static final int ROTATE = 18;
+    public static final int SKEW_X = 19;
+    public static final int SKEW_Y = 20;
+
     public TinyMatrix matrix;
     public int type;
     public int[] values;
@@ -28,25 +36,25 @@
     /** Keeps the given matrix itself. */
     public void setMatrix(TinyMatrix m) {
         matrix = m;
-        type = 0;
+        type = MATRIX;
         values = new int[0];
     }
 
     public void setTranslate(int tx, int ty) {
-        set(16, new int[] {tx, ty});
+        set(TRANSLATE, new int[] {tx, ty});
         matrix.tx = tx;
         matrix.ty = ty;
     }
 
     public void setScale(int sx, int sy) {
-        set(17, new int[] {sx, sy});
+        set(SCALE, new int[] {sx, sy});
         matrix.a = sx;
         matrix.d = sy;
     }
 
     /** Rotation by angle about (cx, cy): translate(cx, cy) rotate(angle) translate(-cx, -cy). */
     public void setRotate(int angle, int cx, int cy) {
-        set(18, new int[] {angle, cx, cy});
+        set(ROTATE, new int[] {angle, cx, cy});
         double r = Math.toRadians(angle / 256.0);
         double cos = Math.cos(r), sin = Math.sin(r);
         matrix.a = matrix.d = (int) Math.round(cos * 0x10000);
@@ -57,13 +65,37 @@
     }
 
     public void setSkewX(int angle) {
-        set(19, new int[] {angle});
+        set(SKEW_X, new int[] {angle});
         matrix.c = tan(angle);
     }
 
     public void setSkewY(int angle) {
-        set(20, new int[] {angle});
+        set(SKEW_Y, new int[] {angle});
         matrix.b = tan(angle);
+    }
+
+    /**
+     * Sets a transform of the given type from a value list that may be shortened as in SVG:
+     * translate(tx) has ty 0, scale(s) scales both axes by s, rotate(angle) turns about the
+     * origin. The stored values are always the full list, so both forms interpolate together.
+     * Throws IllegalArgumentException for any other type or list length.
+     */
+    public void setValues(int type, int[] v) {
+        int n = v.length;
+        if (type == TRANSLATE && (n == 1 || n == 2)) {
+            setTranslate(v[0], n == 2 ? v[1] : 0);
+        } else if (type == SCALE && (n == 1 || n == 2)) {
+            setScale(v[0], v[n - 1]);
+        } else if (type == ROTATE && (n == 1 || n == 3)) {
+            setRotate(v[0], n == 3 ? v[1] : 0, n == 3 ? v[2] : 0);
+        } else if (type == SKEW_X && n == 1) {
+            setSkewX(v[0]);
+        } else if (type == SKEW_Y && n == 1) {
+            setSkewY(v[0]);
+        } else {
+            throw new IllegalArgumentException(
+                    "bad value list of length " + n + " for transform type " + type);
+        }
     }
 
     private void set(int type, int[] values) {
